Booking marks on the exam channel page go back to an older state when page data from the cache is set. If a live was booked on the page, or the user signed out, a later cached load shows whatever marks that copy was saved with: the booked live can look unbooked, and a signed-out user can see the previous account's bookings. Cached data should keep the sign-out or sign-in and the bookings made since the last fresh data. Fresh data should still show exactly the marks it brings, and a first cached load should look as it does today.

The booking marks belong to the data the adapter holds. `updateLiveSubscribeState` passes the id straight to `subscribeGoods`, and `setUserState` stores the number and calls `setSubscribeState`. Both act on the modules shown at that moment. `setData` then replaces those modules through `setMPairs`, stores `fromCache` and redraws. Nothing of an earlier booking or sign-out is applied to the new modules, so the marks are whatever the incoming data says.

For fresh data that is right, because it probably comes with the server's current marks. For cached data it is not, since that copy can be older than what the user has just done. The home course fragment passes `pairs.isFromCache()` along with the pairs, so the adapter already knows which case it is in. It stores the flag, but does not use it to decide about the marks.

Take live 42, unbooked in the cached copy. The user books it, `updateLiveSubscribeState(42)` marks it, and then `setData(pairs, true)` arrives with that copy. At present the page shows 42 as unbooked again. With the change, 42 is remembered when it is booked, and `setData` calls `subscribeGoods(42)` on the new modules before `notifyDataSetChanged`. The other direction is similar: the cached copy has live 7 booked, the user signs out through `setUserState(0)`, and the same cached load currently brings the mark on 7 back. Now `setSubscribeState(0)` runs again on the cached modules, so the mark goes.

So I keep two small things: the ids booked since the last fresh data, and whether the user state changed since then. The second needs its own boolean. `userState` is a plain int that starts at 0, so its value alone cannot tell a sign-out from a page on which `setUserState` was never called. Replaying 0 in the latter case would wipe correct marks from the first cached load of a signed-in user. With the boolean false and no ids remembered, a cached load does nothing extra.

Order matters when both apply. A user who signs out, signs in again and then books live 42 needs the state applied first and the booking second, otherwise `setSubscribeState` would overwrite the booking. For the same reason `setUserState` empties the remembered ids: bookings made before a sign-out belong to the previous account and must not return on the next cached load.

Fresh data ends the bookkeeping. I clear the ids and the boolean there instead of replaying onto it, because a live cancelled elsewhere should show as cancelled. Replaying on every load would be simpler, but it would let an old local booking override newer data for as long as the adapter lives. The price is that a fresh response requested before a booking and delivered after it can still show the older mark, exactly as it does now.

I considered copying the marks from the old modules to the new ones inside `setData`, but this class would then have to know the item type of each live module. `subscribeGoods` and `setSubscribeState` already exist as the places where a subclass with live modules changes the marks, so replaying through them leaves that knowledge where it is. It does mean the overrides run once more just before a redraw. They probably only set marks and refresh rows, but I should check that they have no other effect, such as a message to the user. An id is remembered even when `subscribeGoods` returns false, since a later cached load may contain that live, and the returned value itself is unchanged.

A test can use a small subclass that records calls to the two methods. It should pin down that a booking followed by cached data repeats `subscribeGoods(42)`, that `setUserState(0)` followed by cached data repeats `setSubscribeState(0)` and no earlier booking, and that the state comes before a booking made after it. It should also check that fresh data triggers neither call and that cached data following it triggers neither, and that a first cached load on a new adapter makes no calls at all.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ChooseCourseItemBannerV2Binding;
 import crm.CrmSaleCallback;
@@ -35,6 +37,10 @@
     protected ExamChannelItem channelModel;
     protected int userState;
     protected boolean fromCache;
+    /** Lives booked since the last fresh data; cached data may not know of them. */
+    private final Set<Integer> newlyBookedLiveIds = new HashSet<>();
+    /** Whether the user signed out or in since the last fresh data. */
+    private boolean userStateChanged;
 
     public ExamChannelAdapter(int categoryId, Handler handler) {
         this.categoryId = categoryId;
@@ -55,7 +61,10 @@
         notifyDataSetChanged();
     }
 
-    /** The page's modules; a module whose data is not a list becomes a one-item section. */
+    /**
+     * The page's modules; a module whose data is not a list becomes a one-item section. Cached data
+     * keeps the booking changes made since the last fresh data, fresh data shows its own marks.
+     */
     public void setData(List<Pair<Integer, Object>> pairs, boolean fromCache) {
         List<Pair<Integer, List<?>>> sections = new ArrayList<>();
         for (Pair<Integer, Object> pair : pairs) {
@@ -64,17 +73,39 @@
         }
         setMPairs(sections);
         this.fromCache = fromCache;
+        if (fromCache) {
+            restoreBookingMarks();
+        } else {
+            newlyBookedLiveIds.clear();
+            userStateChanged = false;
+        }
         notifyDataSetChanged();
     }
 
-    /** A sign-out (0) or sign-in; the lives' booking marks follow it. */
+    /**
+     * Puts the booking changes made since the last fresh data on the cached data now held: first
+     * the sign-out or sign-in, then the lives booked after it.
+     */
+    private void restoreBookingMarks() {
+        if (userStateChanged) {
+            setSubscribeState(userState);
+        }
+        for (int liveId : newlyBookedLiveIds) {
+            subscribeGoods(liveId);
+        }
+    }
+
+    /** A sign-out (0) or sign-in; the lives' booking marks follow it, earlier bookings are forgotten. */
     public void setUserState(int userState) {
         this.userState = userState;
+        userStateChanged = true;
+        newlyBookedLiveIds.clear();
         setSubscribeState(userState);
     }
 
-    /** Marks the live booked; true when the page shows that live. */
+    /** Marks the live booked, also in cached data set later; true when the page shows that live. */
     public boolean updateLiveSubscribeState(int liveId) {
+        newlyBookedLiveIds.add(liveId);
         return subscribeGoods(liveId);
     }
 
